The tests start every screen as one single user, and the extras check only ever expects that user's email, photo URL and letter. A screen that held on to an earlier user, for example in static state shared across activities, would still pass, because the values it wrongly reused would be the same values expected. The suite should be able to start screens as a different user and confirm that the home screen and the cover list pass that user on. It should also confirm that two home screens started as different users each forward their own user.

Today `start` builds every activity with an intent carrying `g_email` "anna@example.com", `g_photourl` "photo.png" and `g_letter` "A". `assertStartedWithUser` takes the next started activity and compares one joined string against the class name followed by "anna@example.com photo.png A". Both helpers hard-code the same three literals, so every extras check in the class can only confirm that this one user arrives at the next screen.

That leaves a real blind spot. The check is meant to prove that each screen forwards the user it was started with. With one user everywhere, it cannot tell forwarding apart from a screen that remembers some user from earlier, such as a static field set the first time a screen is created. Robolectric runs all the tests in one JVM, so static state lives on between activities and tests. A screen like that would produce exactly the expected string and pass. The fix is to make the user a parameter of both helpers and to run a case with a second user whose values differ in all three extras.

I keep the existing signatures. `start(Class)` and `assertStartedWithUser(Activity, Class)` are used throughout the two current tests. StartApp calls `AppTest.await`, so other files may well rely on these helpers too. Each becomes a thin call into a new overload that takes the user as a `String[]` of email, photo URL and letter. Two constants name the users: `DEFAULT_USER` holds the three literals exactly as they stand today, and `SECOND_USER` holds "reader@example.com", "avatar.jpg" and "R". I considered a small record-like class, but a three-element array is enough for a test helper. It also lets the assertion build its expected text with `String.join(" ", user)`, which reads naturally next to the joined actual string.

The order of the elements matters because the extras are read by position. `user[0]` goes into `g_email`, `user[1]` into `g_photourl` and `user[2]` into `g_letter`. The expected string joins them in that same order, matching the actual side of the assertion: the class name, then `g_email`, `g_photourl` and `g_letter`, separated by spaces. For the default user the expected value for the list screen stays "com.belnetra.edicolascanner2.CoverListActivity anna@example.com photo.png A", character for character the same as before. The two existing tests therefore assert exactly what they assert now. For the second user, the same call expects "com.belnetra.edicolascanner2.CoverListActivity reader@example.com avatar.jpg R".

The new test starts two MainActivity instances, the first as the default user and the second as `SECOND_USER`. It clicks `btnCovers` on the second one before the first. The order is deliberate. If a screen cached the first user it saw, the second home screen would forward anna's values and fail its check. If it cached the latest user, the first home screen, clicked afterwards, would forward the reader's values and fail. Between them, both kinds of leftover state are caught. The test then starts a CoverListActivity as the second user, clicks `btnClose`, and expects MainActivity with the reader's extras. That covers the other direction of navigation the class already tests.

I do not wait on the network in the new test and I make no assertion about screen content for the second user. The ranking and the realtime records come from the uploads file the cover service reads, and I have no grounds to assume what the service returns for an email it probably does not know. The navigation buttons should work without the response: the existing home test clicks `btnCovers` only after the ranking arrived, but starting the next screen with the user extras does not need that data. Requests still in flight when the test ends are left to Robolectric's per-test reset, as in the other tests.

I leave ShowCoverActivity out of the second-user case. Building it needs the intent a clicked list row produces, which carries `imageUrl` and the row's texts. That means a loaded list, and the list's content for an unknown user is unpredictable. The first test already follows the extras through that screen for the default user. It gets them from the intent captured from the list, so it checks the list's forwarding as a by-product.

Comments have to follow the code. The class header says a helper checks that "the user's three extras travel to each next screen", which is still true but now understates it, so I add that the check works for the default or a second user and why. The javadoc on `start` says every activity starts "as this user" and now has to say the default user, with assertStartedWithUser expecting it unless told otherwise. The comment inside the assertion about comparing one joined string stays accurate as it is.

Edge cases are few. The arrays are package-private constants that nobody mutates, and every caller passes one of them, so there is no length check. Passing a shorter array to `start` would fail loudly with an index exception in the test, which is acceptable for test code. No existing assertion is loosened. The default-user path expects the same string as before, and the new case only adds expectations.

What the new test pins down is that the extras on each started intent come from the intent of the activity doing the starting, for two distinct users, in both orders of use. A regression that caches the user statically in the home screen would now turn this test red, where today it would pass silently.

@@ -3,7 +3,8 @@
  * service, started from the uploads file. They check what the screens show and which activities
  * they start. Helpers flatten a view tree into its texts and poll the main looper until the
  * network answer appears. A further helper checks that the user's three extras travel to each next
- * screen.
+ * screen, for the default user or for a second one, so that a screen keeping an earlier user in
+ * static state is caught.
  */
 package com.belnetra.edicolascanner2;
 
@@ -42,13 +43,25 @@
         CoverService.start("stubs/service/uploads.json");
     }
 
+    /** The default user: email, photo URL and letter, in the order the three extras are compared. */
+    static final String[] DEFAULT_USER = {"anna@example.com", "photo.png", "A"};
+
+    /** A second user, differing in all three extras, so leftovers of the default user cannot pass. */
+    static final String[] SECOND_USER = {"reader@example.com", "avatar.jpg", "R"};
+
     /**
-     * Every activity under test starts as this user, whose values assertStartedWithUser later
-     * expects. setup() takes the activity through create, start and resume.
+     * Every activity under test starts as the default user, whose values assertStartedWithUser
+     * later expects unless told otherwise. setup() takes the activity through create, start and
+     * resume.
      */
     static <T extends Activity> T start(Class<T> activity) {
-        return Robolectric.buildActivity(activity, new Intent().putExtra("g_email", "anna@example.com")
-                .putExtra("g_photourl", "photo.png").putExtra("g_letter", "A")).setup().get();
+        return start(activity, DEFAULT_USER);
+    }
+
+    /** Starts the activity as the given user, whose three extras come in the order of DEFAULT_USER. */
+    static <T extends Activity> T start(Class<T> activity, String[] user) {
+        return Robolectric.buildActivity(activity, new Intent().putExtra("g_email", user[0])
+                .putExtra("g_photourl", user[1]).putExtra("g_letter", user[2])).setup().get();
     }
 
     /**
@@ -78,9 +91,13 @@
     }
 
     static void assertStartedWithUser(Activity from, Class<?> activity) {
+        assertStartedWithUser(from, activity, DEFAULT_USER);
+    }
+
+    static void assertStartedWithUser(Activity from, Class<?> activity, String[] user) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Compares one joined string, so a failure shows the class and all three extras together.
-        assertEquals(activity.getName() + " anna@example.com photo.png A", next.getComponent().getClassName() + " "
+        assertEquals(activity.getName() + " " + String.join(" ", user), next.getComponent().getClassName() + " "
                 + next.getStringExtra("g_email") + " " + next.getStringExtra("g_photourl") + " " + next.getStringExtra("g_letter"));
     }
 
@@ -134,4 +151,21 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "42"));
         assertEquals("42", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeAndCoverListPassOnTheUserTheyWereStartedWith() throws Exception {
+        // Two home screens, the default user's first: each must forward its own extras. The second
+        // is clicked first, so a screen caching either the first or the latest user fails.
+        MainActivity first = start(MainActivity.class);
+        MainActivity second = start(MainActivity.class, SECOND_USER);
+        second.findViewById(R.id.btnCovers).performClick();
+        assertStartedWithUser(second, CoverListActivity.class, SECOND_USER);
+        first.findViewById(R.id.btnCovers).performClick();
+        assertStartedWithUser(first, CoverListActivity.class);
+
+        // The way back home must carry the second user as well.
+        CoverListActivity list = start(CoverListActivity.class, SECOND_USER);
+        list.findViewById(R.id.btnClose).performClick();
+        assertStartedWithUser(list, MainActivity.class, SECOND_USER);
+    }
 }
